Removing an entry with its clear icon only tells the rest of the app anything for type 2 entries, which post a MainUIEvent. When a picture (type 1) or recording (type 3) is cleared, the screen hosting the adapter is never told. The host should be able to learn which entry was removed, and from which position, whatever its type.

Today the clear icon's listener in getView does three things. For a type 2 entry it posts `new MainUIEvent(100008)` on the default EventBus. For every entry it then calls `ImageUrls.remove(position)` followed by `notifyDataSetChanged()`. That event is the only outward signal, and it carries no entry and no position. For types 1 and 3 nothing leaves the adapter at all. The activity shares the same list object with the adapter, since it passes `updatePhotos` to the constructor. So that list shrinks underneath the activity without notice. If the activity keeps a count, a limit on attachments, or a recording that is currently playing, it cannot react when the user clears that entry.

I want an optional callback on the adapter that fires after any clear, with the removed UpdatePhoto and the position it occupied. One option is to post more EventBus events, one per type. That would widen a global event protocol that other screens may already listen to, and the existing event still carries no payload. A small listener interface, set through its own setter, is narrower. The type 2 post stays as it is, still ahead of the removal. The listener is extra and defaults to null, so a caller that never sets it gets exactly today's behaviour: the constructor call and the field in the activity work unchanged.

I take the removed entry from the return value of `ImageUrls.remove(position)` rather than the `updatePhoto` captured at bind time. That way the callback reports what actually left the list. I call the listener after `notifyDataSetChanged()`, so by the time it runs the list no longer holds the entry and the redraw has been requested. The host can read `getCount()` or its own list and see the new size. The position passed is the one captured at bind time, which is also the index that was removed. Because ids are plain positions, entries after it now carry ids one lower, and a test should check that the position given matches the index the entry had before the tap. A test should also confirm that a type 2 clear still posts the event before the listener runs, and that with no listener set, a tap only removes and redraws.

Take a list of three entries with types 1, 3 and 2, and suppose the user taps clear on position 1. Today the type 3 entry is removed, the list has two entries and the view redraws, but no event is posted and nothing else is told. With the change, the same removal and redraw happen, and the listener receives that type 3 entry with position 1, while the list already holds two. If the user then taps clear on the type 2 entry, now at position 1, the MainUIEvent is posted first, the entry is removed, and the listener receives it with position 1.

Nothing else needs to change. getCount, getItem, the add and refresh methods, and the drawing branches stay as they are. refreshList empties the list without going through the clear icon, so it does not call the listener. That fits the listener's purpose: it reports a user's tap on a clear icon, not every way the list can lose entries.

@@ -42,6 +42,23 @@
 	 * clears made here therefore change that same list.
 	 */
 	List<UpdatePhoto> ImageUrls = new ArrayList<UpdatePhoto>();
+
+	/**
+	 * Told after the clear icon has removed an entry, for every type, with the removed entry and
+	 * the position it had. The list no longer holds the entry when this is called.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(UpdatePhoto removed, int position);
+	}
+
+	/**
+	 * Optional. While null, the clear icon only removes the entry and redraws.
+	 */
+	OnPhotoRemovedListener onPhotoRemovedListener = null;
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
 
 	public NewPhotoAdapter(List<UpdatePhoto> ImagePaths, Context mContext) {
 		this.mContext = mContext;
@@ -183,8 +200,13 @@
                 }
                 // Removes by the position captured at bind time, then redraws so positions and ids
                 // are counted again.
-                ImageUrls.remove(position);
+                UpdatePhoto removed = ImageUrls.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the redraw is requested, so it already sees the list
+                // without the removed entry.
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removed, position);
+                }
             }
         });
 
